After a quota command, a language change or a new file limit is sent for a volume, the cached volume keeps its old values until everything is reloaded. The stale quota status also drives decisions: turn quotas on, ask for a resize, and the resize is refused because quotas are supposedly off. A volume should report the filer's current quota status, language and file counts once such a change has been sent, without a full reload of every volume. If the new quota status cannot be read, show it as unavailable rather than keep the old one.

The volume objects are a cache, and three kinds of change go out through them without the cache hearing about it. The comment on setLanguageCodeOption says the cached _languageCode keeps its old value until the next forced refresh, and the one on setMaxFilesOption says the file counts are only updated by the next refresh. The quota commands are the same: quotaOn, quotaOff and quotaResize return whatever doSimpleApi gives them and leave _quotaStatus as the last refresh found it.

For language and file counts that is a display problem. For quotas it is a wrong decision. quotaResize compares _quotaStatus with "off" and, on a match, returns Result(1) with a message that quotas are off and must be on to resize. That comparison runs against a value that a quotaOn a moment earlier has made obsolete.

Take a volume named vol1 whose cached status is "off". Today quotaOn() sends quota-on and the cached status stays "off". A following quotaResize() then matches and answers "quota resize: Volume 'vol1' quotas are off and must be on to resize.", and nothing is sent. With the status read again after quota-on, the cache holds whatever the filer now says, probably "on" or some word for a start in progress. Neither equals "off", so quota-resize goes out.

The reverse order goes wrong in the opposite direction. With a cached "on", quotaOff() followed by quotaResize() sends a resize today, although quotas have just been turned off. With the status read back as "off", the resize is refused with the message written for exactly that case. quotaOn and quotaOff have their own early answers, "quotas are already on" and "quotas are already off", which probably rest on the same cached field and so become right as well.

The blunt remedy is to call refresh(true) after each change. I don't want that. It repeats the list query, refreshes all aggregates and rebuilds every volume, with a quota status request for each online one, when only one volume has changed. It also replaces the cached objects, so the volume the caller is holding would still carry the old values. Reading back into the same object is cheaper and reaches the caller that made the change.

Another tempting shortcut is to write down what was asked for: set _quotaStatus to "on" after quotaOn, or _languageCode to the lang argument. That records a wish instead of a fact. A quota start may take time, and the filer may settle on a different file limit from the one requested. Asking the filer costs one request and cannot disagree with it, so I read back in all three cases.

For quotas the reader already exists. getQuotaStatusInfo fills status, substatus, last error and percent done for one volume, so a small helper that sends the command and then calls it is enough. I read back whether or not the command succeeded. A rejected command is a good hint that the cached status was wrong to begin with, and it spares me from interpreting the Result, which goes back to the caller untouched.

getQuotaStatusInfo throws an IOException for most failures, and the quota methods do not declare one. Letting that read spoil the command's Result would be misleading, since the command itself may have worked. Keeping the old status would bring back the very problem I am removing. So on a failed read I store QSTAT_UNAVAILABLE, with a short substatus and empty error and percent. That marker already stands for a status that cannot be had, and because it is not "off" it does not block a later resize.

For language, setLanguageCodeOption can store the result of getLanguageCodeOption once the set request has succeeded. That is the source the field's comment already names for refresh, so the same kinds of value end up in it: a real code, "unavailable" or "undefined". If the set request fails, the IOException leaves the method before the read, and the cached code stays as it was.

File counts have no request of their own in this code; files-used and files-total arrive in the volume-list-info reply. So setMaxFilesOption has to repeat that query and pick out the entry with this volume's name. It is one request however many volumes there are, though the reply covers them all. Because the same entry also carries the capacity figures, I store those at the same time, so the file counts and sizes on one volume come from one reply.

Two pieces of refresh therefore get a second user: the list query with its "zapi query failed" exception, and the six setters for capacity and file counts. I pull each into a method of its own and have refresh call them, instead of keeping two copies that can drift. In refresh the query still comes before Aggregate.refresh(true), so a failed query still leaves the aggregates untouched. I leave name, state, aggregate, uuid and space guarantee out of the shared setter method, because a file limit change has no bearing on them.

If the list query fails after a successful file limit change, or the volume is no longer in the list, I keep the previous counts. Throwing there would tell the caller that setting the limit had failed, which would be untrue. Numbers have no marker like "unavailable", and the next refresh corrects them. The failure of the set request itself still throws with the same text as today.

One thing remains to be checked against a real filer: whether quota-status can still answer "off" for an instant after quota-on returns. If it does, the cache is briefly wrong again until the next read. I would not add a delay or a retry for that without seeing it happen. The status list page reads status, substatus, percent done and last error from the volume, so it gets all four from the same read after a command.

Tests should pin the sequences more than the single calls. With a stubbed filer, quotaOn from a cached "off" followed by quotaResize must send quota-resize, and quotaOff followed by quotaResize must be refused. A status read that fails after a command must leave "unavailable" and return the command's own Result. A language change must show up in getLanguageCode, a new file limit must show the files-total of the reply and not the requested number, and a list query that fails after the limit is set must not throw.

@@ -57,7 +57,8 @@
 
 	/**
 	 * Returned by getLanguageCodeOption when its request fails, and stored as quota status for
-	 * offline volumes and for the 13040 error case.
+	 * offline volumes, for the 13040 error case and when the status cannot be read back after a
+	 * quota command.
 	 */
 	public static final String QSTAT_UNAVAILABLE = "unavailable";
 
@@ -110,16 +111,16 @@
 	// ------------------------------------------------------------------------------------
 	protected String _aggrContainer;
 	/**
-	 * Set during refresh from getLanguageCodeOption, so it can hold a real code, "unavailable" or
-	 * "undefined"; setLanguageCodeOption does not update it.
+	 * Set from getLanguageCodeOption, during refresh and again after setLanguageCodeOption has
+	 * succeeded, so it can hold a real code, "unavailable" or "undefined".
 	 */
 	protected String _languageCode;
 	protected String _maxDirSize;
 	protected String _noUpdateAccessTime;
 
 	/**
-	 * Quota fields filled by getQuotaStatusInfo during refresh; an absent reply element is stored
-	 * as an empty string.
+	 * Quota fields filled by getQuotaStatusInfo during refresh and again after each quota command
+	 * sent for this volume; an absent reply element is stored as an empty string.
 	 */
 	protected String _quotaStatus;
 	protected String _quotaSubstatus;
@@ -319,8 +320,8 @@
 	}
 
 	/**
-	 * Throws an IOException carrying the reply's reason on failure; the cached _languageCode keeps
-	 * its old value until the next forced refresh.
+	 * Throws an IOException carrying the reply's reason on failure, leaving the cached
+	 * _languageCode alone; on success the code is read back from the filer.
 	 */
 	public void setLanguageCodeOption(String lang) throws IOException
 	{
@@ -336,12 +337,13 @@
 			String error = "Failure setting the language code on volume '" + getName() + "': ";
 			error += celem.results_reason();
 			throw new IOException(error);
-		} 
-	}
-
-	/**
-	 * Same request-and-throw pattern as setLanguageCodeOption; the locally cached file counts are
-	 * only updated by the next refresh.
+		}
+		setLanguageCode(getLanguageCodeOption());
+	}
+
+	/**
+	 * Same request-and-throw pattern as setLanguageCodeOption; on success the file counts are read
+	 * back, since the filer may settle on a limit other than the requested one.
 	 */
 	public void setMaxFilesOption(String maxfiles) throws IOException
 	{
@@ -357,6 +359,70 @@
 			error += celem.results_reason();
 			throw new IOException(error);
 		}
+		rereadVolumeUsage();
+	}
+
+	/**
+	 * Brings the capacity and file counts of this object up to date with a single list query,
+	 * leaving all other volumes alone.
+	 */
+	private void rereadVolumeUsage()
+	{
+		try
+		{
+			NaElement e = findVolumeListEntry(getName());
+			if(e != null)
+				storeVolumeUsage(e);
+		}
+		catch(IOException ioe)
+		{
+			//
+			// The change itself went through, so do not report a failure.
+			// The previous counts stay until the next refresh.
+			//
+		}
+	}
+
+	/**
+	 * Stores the capacity and file counts found in one volume-list entry.
+	 */
+	private void storeVolumeUsage(NaElement e) throws IOException
+	{
+		setTotalCapacity(e.child("size-total"));
+		setUsedPercent(e.child("percentage-used"));
+		setUsedCapacity(e.child("size-used"));
+		setAvailCapacity(e.child("size-available"));
+		setNumberOfFiles(e.child("files-used"));
+		setMaxFiles(e.child("files-total"));
+	}
+
+	/**
+	 * Sends the verbose volume-list query and returns the element holding one child per volume.
+	 */
+	private static NaElement queryVolumeList() throws IOException
+	{
+		NaElement snaelem = new NaElement("filer", "volume-list-info");
+		snaelem.child_add_string("verbose", "true");
+		NaElement celem = Zapi.api("root", snaelem);
+		String status = celem.attr_get("status");
+		if(status.equals("failed"))
+			throw new IOException("zapi query failed");
+		return celem.child("volumes");
+	}
+
+	/**
+	 * Null when the filer no longer lists a volume of that name.
+	 */
+	private static NaElement findVolumeListEntry(String name) throws IOException
+	{
+		Enumeration volelems = queryVolumeList().children().elements();
+		while(volelems.hasMoreElements())
+		{
+			NaElement e = (NaElement)volelems.nextElement();
+			if(name.equals(e.child_string("name")))
+				return e;
+		}
+		return null;
 	}
 
 	//
@@ -518,7 +584,7 @@
 			msg += "quotas are already on.\n";
 			return new Result(1, msg);
 		}
-		return doSimpleApi(QUOTA_ON_API);
+		return doQuotaCommand(QUOTA_ON_API);
 	}
 
 	public Result quotaOff()
@@ -529,11 +595,13 @@
 			msg += "quotas are already off.\n";
 			return new Result(1, msg);
 		}
-		return doSimpleApi(QUOTA_OFF_API);
+		return doQuotaCommand(QUOTA_OFF_API);
 	}
 
 	/**
 	 * Refused only when the cached status is exactly "off"; resize is sent for any other status.
+	 * Every quota command re-reads that status, so a resize right after quotaOn is judged on what
+	 * the filer reported once quotas were turned on.
 	 */
 	public Result quotaResize()
 	{
@@ -543,7 +611,37 @@
 			msg += "quotas are off and must be on to resize.\n";
 			return new Result(1, msg);
 		}
-		return doSimpleApi(QUOTA_RESIZE_API);
+		return doQuotaCommand(QUOTA_RESIZE_API);
+	}
+
+	/**
+	 * Sends a quota command and re-reads the quota status whatever the outcome, because a rejected
+	 * command may mean that the cached status was wrong. The Result is that of the command alone.
+	 */
+	private Result doQuotaCommand(String api)
+	{
+		Result result = doSimpleApi(api);
+		rereadQuotaStatus();
+		return result;
+	}
+
+	/**
+	 * Falls back to the unavailable marker when the status cannot be read, so that no later quota
+	 * command is refused on the strength of an outdated status.
+	 */
+	private void rereadQuotaStatus()
+	{
+		try
+		{
+			getQuotaStatusInfo(this);
+		}
+		catch(IOException ioe)
+		{
+			setQuotaStatus(QSTAT_UNAVAILABLE);
+			setQuotaSubstatus("status could not be read");
+			setQuotaLastError(null);
+			setQuotaPercentDone(null);
+		}
 	}
 
 	// ------------------------------------------------------------------------------------
@@ -748,8 +846,8 @@
 		if(status.equals("failed"))
 		{
 			int errno = celem.results_get_errno();
-			// Only this error number is tolerated; any other failure throws, which aborts the
-			// whole refresh.
+			// Only this error number is tolerated; any other failure throws, which aborts a whole
+			// refresh, while rereadQuotaStatus catches it and marks the status unavailable.
 			if(errno == 13040)
 			{
 				//
@@ -794,20 +892,15 @@
 			// first while the map keeps the last.
 			TreeSet t = new TreeSet(new TradVolume());
 
-			NaElement snaelem = new NaElement("filer", "volume-list-info");
-			snaelem.child_add_string("verbose", "true");
-			NaElement celem = Zapi.api("root", snaelem);
-			String status = celem.attr_get("status");
 			// Failing here happens before the aggregate refresh, so nothing is touched.
-			if(status.equals("failed"))
-				throw new IOException("zapi query failed");
+			NaElement volumes = queryVolumeList();
 			//
 			// Ensure the aggregate info is up to date before using it in the volume info.
 			//
 			Aggregate.refresh(true);
 			// Aggregates are refreshed first because setAggrContainer below resolves each volume's
 			// aggregate by name.
-			Enumeration volelems = celem.child("volumes").children().elements();
+			Enumeration volelems = volumes.children().elements();
 			while(volelems.hasMoreElements())
 			{
 				NaElement e = (NaElement)volelems.nextElement();
@@ -843,12 +936,7 @@
 				//
 				// Continue setting up individual info
 				//
-				vol.setTotalCapacity(e.child("size-total"));
-				vol.setUsedPercent(e.child("percentage-used"));
-				vol.setUsedCapacity(e.child("size-used"));
-				vol.setAvailCapacity(e.child("size-available"));
-				vol.setNumberOfFiles(e.child("files-used"));
-				vol.setMaxFiles(e.child("files-total"));
+				vol.storeVolumeUsage(e);
 				vol.setUuid(e.child("uuid"));
 				vol.setSpaceGuarantee(e.child("space-reserve"));
 
